The bottom sheet dialog hard-codes raw numbers where the platform and the bottom-sheet library already provide names: the hidden and expanded sheet states, the no-title window feature, the window layout size, the gravity of the sheet frame, the measure spec, and the resource id of the close-on-touch-outside attribute. Each number needs a comment to decode it, and nothing stops the comment and the number from drifting apart. The outside-touch check also takes a roundabout path to a simple answer. Readers should be able to see the intent directly, with every behaviour staying exactly as it is.

This class leans on magic numbers in about six places, and nearly every one has a comment next to it that says what the number stands for. The hide-to-dismiss callback compares newState with 5 under a "5: sheet hidden" comment. The constructor calls supportRequestWindowFeature(1) with a comment naming Window.FEATURE_NO_TITLE. updatePeekHeight sets the frame gravity to 49 and spells out the sum 48 | 1. The dismiss listener calls setState(3) and explains that 3 is STATE_EXPANDED. onCreate passes -1, -1 to setLayout under a MATCH_PARENT comment. The outside-touch check resolves the attribute 16843611 under a comment naming android.R.attr.windowCloseOnTouchOutside.

These comments exist only because the literals cannot speak for themselves. That is the weakness I want to remove. A reader has to trust each comment, and if anyone changes a number later, the compiler will not flag the comment that still describes the old value. All of these names are public constants in libraries the class already uses: BottomSheetBehavior, Window, Gravity, ViewGroup.LayoutParams, View.MeasureSpec and android.R. Using them directly makes the code say what it means, and most of the comments can go.

shouldCloseOnOutsideTouch has a second, smaller problem. It starts with a result flag set to true, resolves the attribute, clears the flag when outValue.data is 0, and returns it. If the attribute does not resolve, it returns false from an else branch. All of that collapses to one condition: the attribute resolves and its data is nonzero. The doc comment above the method already states exactly that rule, so a single return expression with && matches the documentation. Because && short-circuits, outValue.data is read only after a successful resolve, just as today.

I considered keeping the literals and just tidying the comments, but that keeps the drift risk that causes the trouble. I also considered folding the three setContentView overloads together. They already delegate to createContentLayout and differ only in which arguments they pass and in the containerView bookkeeping, so there is little left to remove there. The constants and the boolean cleanup are where the real noise sits.

Every substitution has to keep its value. BottomSheetBehavior.STATE_HIDDEN is 5 and STATE_EXPANDED is 3 in the behavior's state set, which is what the existing comments say. Window.FEATURE_NO_TITLE is 1. ViewGroup.LayoutParams.MATCH_PARENT is -1. Gravity.TOP is 48 and Gravity.CENTER_HORIZONTAL is 1, so their OR is 49, the sum the current comment writes out. android.R.attr.windowCloseOnTouchOutside is 0x0101035b, which is 16843611. For measure(0, 0), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) yields 0, because UNSPECIFIED is mode 0 and the size is 0. The arguments passed to measure therefore stay the same, and the comment above it about UNSPECIFIED specs becomes literally true of the code.

For the attribute id I write the fully qualified android.R.attr form. The file imports com.google.android.material.R as R, so a bare R would point at the material resources. The class lives in the androidx package, so nothing shadows the android prefix. Two new imports are needed, android.view.Gravity and android.view.Window. Resources stays imported because the theme local still uses Resources.Theme.

Two concrete cases. First, a theme where windowCloseOnTouchOutside resolves with data 0. Today result starts true, becomes false, and false is returned. After the change the resolve succeeds, data != 0 is false, and the method returns false. With data 1, both versions return true. If the attribute does not resolve, the old else branch returns false, and the new expression stops at the failed resolve and also returns false. Second, a dialog whose peekHeight is still 0 and whose content measures 300 px with a 24 px extra dimension. Today measure(0, 0) gives a measured height of 300, the peek height becomes 324 and gravity becomes 49. After the change measure receives the same 0 specs, so the peek height is still 324 and gravity is still 49, now written as Gravity.TOP | Gravity.CENTER_HORIZONTAL.

Callers see no difference. A caller that sets the cancelable flag, sets a peek height of seven fifths of the screen width and then calls setContentView with a view still gets that peek height plus the extra dimension in onStart. The dismiss path through hiding the sheet and the re-expand on dismiss carry the same state values. No public name or signature changes: getBehavior, getThemeResId, setCancelableFlag, setPeekHeight and the public fields all stay as they are.

Some comments need to change with the code. Where a comment only translated a number, I drop it. Where it also explained intent, I keep the intent and drop the number: the window still fills the screen for the coordinator layout, no title bar still sits above the sheet, and expanding still keeps the behavior from staying hidden after dismissal. The comment above the measure call stays, because it describes UNSPECIFIED and is now more accurate.

A test should check the three outcomes of shouldCloseOnOutsideTouch: attribute missing, data zero and data nonzero, giving false, false and true. It should check that updatePeekHeight still sets gravity 49 and a peek height equal to the measured height plus the extra dimension. It should also check that moving the sheet to the hidden state dismisses the dialog, and that after dismissal the behavior reports the expanded state.

@@ -12,8 +12,10 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -33,8 +35,7 @@
    public BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
       @Override
       public void onStateChanged(View bottomSheet, int newState) {
-         // 5: sheet hidden
-         if (newState == 5) {
+         if (newState == BottomSheetBehavior.STATE_HIDDEN) {
             BottomSheetDialog.this.dismiss();
          }
       }
@@ -51,8 +52,8 @@
 
    public BottomSheetDialog(Context context, int themeResId) {
       super(context, getThemeResId(context, themeResId));
-      // Feature 1 is Window.FEATURE_NO_TITLE, so no title bar sits above the sheet.
-      this.supportRequestWindowFeature(1);
+      // No title bar sits above the sheet.
+      this.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
    }
 
    /**
@@ -82,17 +83,8 @@
    public final boolean shouldCloseOnOutsideTouch() {
       TypedValue outValue = new TypedValue();
       Resources.Theme theme = this.getContext().getTheme();
-      boolean result = true;
-      // android.R.attr.windowCloseOnTouchOutside
-      if (theme.resolveAttribute(16843611, outValue, true)) {
-         if (outValue.data == 0) {
-            result = false;
-         }
-
-         return result;
-      } else {
-         return false;
-      }
+      return theme.resolveAttribute(android.R.attr.windowCloseOnTouchOutside, outValue, true)
+            && outValue.data != 0;
    }
 
    public final void updatePeekHeight() {
@@ -102,7 +94,8 @@
          BottomSheetBehavior parentBehavior = BottomSheetBehavior.from(parent);
          // UNSPECIFIED specs give the content's natural height; for example, a 300 px view with a
          // 24 px extra dimension yields a peek height of 324.
-         this.containerView.measure(0, 0);
+         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+         this.containerView.measure(unspecified, unspecified);
          if (this.peekHeight == 0) {
             this.peekHeight = this.containerView.getMeasuredHeight();
          }
@@ -110,8 +103,7 @@
          int extraHeight = (int)this.getContext().getResources().getDimension(R.dimen.dimen_bottom_sheet_extra);
          parentBehavior.setPeekHeight(this.peekHeight + extraHeight);
          CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams)parent.getLayoutParams();
-         // 49 is Gravity.TOP | Gravity.CENTER_HORIZONTAL (48 | 1).
-         layoutParams.gravity = 49;
+         layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
          parent.setLayoutParams(layoutParams);
       }
 
@@ -151,8 +143,8 @@
       this.setOnDismissListener(new DialogInterface.OnDismissListener() {
          @Override
          public void onDismiss(DialogInterface dialog) {
-            // State 3 is STATE_EXPANDED, so the behavior does not remain hidden after dismissal.
-            BottomSheetDialog.getBehavior(BottomSheetDialog.this).setState(3);
+            // Expanding keeps the behavior from remaining hidden after dismissal.
+            BottomSheetDialog.getBehavior(BottomSheetDialog.this).setState(BottomSheetBehavior.STATE_EXPANDED);
          }
       });
       return container;
@@ -161,8 +153,8 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // -1 is MATCH_PARENT, so the window fills the screen for the coordinator layout.
-      this.getWindow().setLayout(-1, -1);
+      // The window fills the screen for the coordinator layout.
+      this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
    }
 
    @Override
